The user list search only finds people by an exact-case piece of their name. Typing "li" misses "Li Wei", and a mobile number finds nobody, although every row shows one. When the list is refreshed, the active search is silently dropped and everyone reappears.

Search should ignore case and cover both name and mobile. Space-separated words may match in any order across the two, and all of them must be found. Rows should show in bold what matched, and the hint should mention mobile numbers. A refresh should keep the current search; a rebuilt screen starts unfiltered.

The search callback today clears filteredUsers and then either copies everyone back for an empty key or walks allUsers and keeps each user whose name contains the key. The test is String.contains on user.getName() alone, and its own comment admits that "ab" does not match "AB". That one condition causes most of the trouble: it is strict about case, it looks at one field, and it treats the whole key as a single block of text.

The row code makes the gap plain. Each row sets a name and a phone taken from user.getMobile(), so the person searching sees both and can reasonably expect to type either. A user with an empty name is worse off still, because the present condition skips such users for every non-empty key. They appear only in the unfiltered list, even though their number may be the one identifying thing in the row.

The second problem is in updateUsers. It clears both lists and adds the incoming users to both, so whatever search is active has no influence on the result. The text in the search box is probably still there at that moment, since nothing in that method touches the box, and the list then contradicts it. The cause is simply that the key lives only as a parameter of onSearch and is forgotten once the callback returns.

So the first decision is to remember the search in the fragment and to have one method that rebuilds filteredUsers from allUsers. The callback stores the new search and calls that method; updateUsers replaces allUsers and calls the same method. I prefer this to repeating the loop in updateUsers, because two copies of the matching rule would drift apart. The activity that calls updateUsers(users) keeps the same call and gets the full list whenever no search is active.

For the rule itself I split the key on whitespace and require every word to be found in the name or in the mobile. Simply adding a second contains for the mobile would be smaller, but it could never narrow by both, and a number typed in groups such as "138 0000" would fail against a stored run of digits. With words, "138" and "0000" are both found in "13800000000" and the user appears.

Splitting does not lose any result that a key gives today. If a name contains the key as one block, it also contains each of its words. It does widen some: "Li Wei" now also finds "Wei Li", which is what I want for a people list. A key made only of spaces has no words and therefore shows everyone, where the present code looks for names containing that space. Showing everyone is the more sensible reading of a blank search.

To ignore case I use regionMatches with its ignore-case argument, stepping through the text, and not lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the positions it gives would then not fit the original text. That matters here because the same positions decide which characters are made bold. regionMatches also does not depend on the device language.

Take a user named "Li Wei" with mobile "13800000000". Under the present lines the key "li" fails, since "Li Wei".contains("li") is false, and the key "138" fails because the mobile is never consulted. Under the new rule "li" is found at position 0 of the name and "138" at position 0 of the mobile. The combined key "li 138", which no name is likely to contain today, finds the user too, while "li 139" does not, because "139" is in neither text.

Once two fields and several words are involved, a row can be in the result for a reason that is not obvious, so the rows mark the matched parts. I wrap the text in a SpannableString and put a bold StyleSpan on every occurrence of every word. A highlight colour would be more striking, but I would have to pick one without knowing how it sits on the row's background; bold works with whatever colours the layout uses. The initials and the avatar still receive the plain values.

The highlighting goes through the same position finder as the filter, so the two cannot disagree about what counts as a match. With no search active the helper returns the text as it came in, null included, so setText receives what it receives now. Recycled rows need no special care: both text views are set on every getView call, so bold from an earlier search does not linger. The finder loop always moves forward, because empty words are dropped when the key is split.

Remembering the search brings one new risk. If the fragment instance outlives its view, initUI runs again against a freshly inflated search box, and a remembered word could keep filtering a list whose box looks empty. I therefore clear the search and rebuild the visible list in initUI just before the adapter is created. If the box restores its own text later and reports it through onSearch, the filter simply comes back; whether it does so still has to be checked.

That call also happens on the first pass, when adapter is still null, and updateUsers may equally run before the view exists. The shared rebuild method therefore carries the null check that updateUsers has today, and the data still appears once the adapter is attached. Order is untouched, since the loop walks allUsers from start to end, and taps stay correct because the adapter and the click handler both index filteredUsers. The hint has to change as well, since it speaks only of names, and so do the comments that say the filter is dropped on update.

There is a cost I accept. Short numeric keys become broad: a single "1" matches nearly every mobile number. That is a normal trait of substring search, and each further digit narrows it. The work per search is one pass over the users with a small scan of two short strings per word, which should not be noticeable for a contact list.

A test should pin down the rule first: "li" finds "Li Wei", "138" finds the number, "li 138" finds the user and "li 139" does not, a user with an empty name is found by mobile, and a null, empty or blank key gives everyone in the original order. Then it should call updateUsers while a search is active and expect only matching users from the new list, followed by an empty search that brings back all of the new list. For the rows, it is enough to check that the bold span for "li" covers positions 0 to 2 of "Li Wei" and that no span remains once the search is cleared.

@@ -1,13 +1,18 @@
 /*
- * Lists users with a name search and reports the one tapped to a listener. updateUsers replaces
- * the full list allUsers and resets the visible list filteredUsers to all of them. The search
- * callback rebuilds filteredUsers from allUsers. The adapter and the click handler both index
+ * Lists users with a search over name and mobile and reports the one tapped to a listener.
+ * updateUsers replaces the full list allUsers, and the search callback replaces searchTerms. Both
+ * then rebuild the visible list filteredUsers through applyFilter, so a search stays in force when
+ * the users are refreshed. Rows show the matched parts in bold. The adapter and the click handler both index
  * filteredUsers, so a tapped position always refers to the user shown there.
  */
 package com.lorsavio.workflow.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +63,24 @@
      */
     private List<IMUser> allUsers = new ArrayList<>();
     private List<IMUser> filteredUsers = new ArrayList<>();
+    /**
+     * The words of the current search, none of them empty. No words means that everyone is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private void initUI(){
         SearchLayoutView searchLayout = getView().findViewById(R.id.search_layout);
         ImageView emptyView = (ImageView) getView().findViewById(R.id.panel_emptyview);
         listView = (ListView) getView().findViewById(R.id.panel_listview);
         searchLayout.setVisibility(View.VISIBLE);
-        searchLayout.setHint("名称检索");
+        searchLayout.setHint("名称/手机号检索");
         listView.setEmptyView(emptyView);
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // The result is rebuilt from allUsers on each search. An empty key restores
-                // everyone. Matching is a case-sensitive substring test, so "ab" matches "cab" but
-                // not "AB", and users with empty names are skipped.
-                filteredUsers.clear();
-                if(TextUtils.isEmpty(key)){
-                    filteredUsers.addAll(allUsers);
-                }else{
-                    for(IMUser user: allUsers){
-                        String name = user.getName();
-                        if(!TextUtils.isEmpty(name)&&name.contains(key)){
-                            filteredUsers.add(user);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The search is remembered, so a later updateUsers applies it to the new list.
+                setSearchKey(key);
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,23 +94,105 @@
                 }
             }
         });
+        // The search box has just been inflated, so a search left from an earlier view of this
+        // fragment must not go on filtering.
+        setSearchKey(null);
+        applyFilter();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
 
     /**
-     * users must be non-null. Its elements are copied into both lists, and any current search
-     * filter is dropped. If this runs before initUI, adapter is still null; the data appears once
-     * initUI attaches the adapter.
+     * users must be non-null. Its elements are copied into allUsers, and the current search, if
+     * any, decides which of them are shown.
      */
     public void updateUsers(List<IMUser> users){
-        filteredUsers.clear();
         allUsers.clear();
         allUsers.addAll(users);
-        filteredUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Splits key into words at whitespace. A null, empty or blank key leaves no words.
+     */
+    private void setSearchKey(String key){
+        searchTerms.clear();
+        if(key==null){
+            return;
+        }
+        for(String term: key.split("\\s+")){
+            // A key that starts with a space yields an empty first word.
+            if(!TextUtils.isEmpty(term)){
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredUsers from allUsers in the same order. If this runs before initUI has
+     * created the adapter, the data appears once the adapter is attached.
+     */
+    private void applyFilter(){
+        filteredUsers.clear();
+        for(IMUser user: allUsers){
+            if(matchesSearch(user)){
+                filteredUsers.add(user);
+            }
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Every word must occur in the name or in the mobile; different words may match different ones.
+     */
+    private boolean matchesSearch(IMUser user){
+        String name = user.getName();
+        String phone = user.getMobile();
+        for(String term: searchTerms){
+            if(indexOfTerm(name, term, 0)<0&&indexOfTerm(phone, term, 0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. The text is compared in
+     * place and not lower-cased, so the position is always valid for the original text.
+     */
+    private int indexOfTerm(String text, String term, int from){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String text){
+        if(TextUtils.isEmpty(text)||searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String term: searchTerms){
+            int start = indexOfTerm(text, term, 0);
+            while(start>=0){
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
     }
 
     public class MyAdapter extends BaseAdapter{
@@ -155,8 +234,8 @@
             String name = user.getName();
             String phone = user.getMobile();
             String icon = ImageHelper.buildShowImageUrl(user.getIcon());
-            viewHolder.getTvName().setText(name);
-            viewHolder.getTvPhone().setText(phone);
+            viewHolder.getTvName().setText(highlightMatches(name));
+            viewHolder.getTvPhone().setText(highlightMatches(phone));
             // Name and mobile are passed to the image view before the avatar URL is loaded.
             viewHolder.getImageView().setInitials(user.getName(), user.getMobile());
             viewHolder.getImageView().loadImage(icon);
